On the OTP screen, typing the last character does nothing by itself. The text is only recorded, and the user still has to tap Verify, even when the code was filled in from the SMS. We want an option, chosen when the store is created, to verify a complete OTP without that tap. It must be off by default, and existing callers must work unchanged. With it on, the same rejected code must not be submitted over and over, for example when the screen is recreated, but a newly sent OTP must get a fresh try. The Verify button keeps working in both cases.

Today there is one way to reach `OtpAction.Verify`: a click that passes the `state.isVerifyEnabled` filter in `bindVerifyClicks`. `bindOtpInput` only dispatches `OtpTyped` with the text and stops there. The SMS path does no more, because its KDoc says that it stores the OTP for the view to fill in and neither sets `typedOtp` nor starts a verify. So a complete code always waits for a tap, and the store has no setting to change that.

Automatic verification belongs in `bindOtpInput`, since every text in the field passes through it, whether typed or filled in. I considered starting the verify from `bindOtpReceived` instead, but that would leave out people who type the code. It would also verify a code that `typedOtp` does not hold yet. If the view fills in the SMS code, its text should come back as input, so a single trigger covers both. That depends on the view's text observable also emitting for programmatic changes, which it probably does but which should be checked on the screen.

The option is a constructor parameter, `autoVerify`, with the default `false`. The store is created from Java by `OtpDispatchHolder` with `new OtpStore(...)`, and Java does not see Kotlin default arguments. A plain default would therefore break that call, so the constructor needs `@JvmOverloads`, which keeps the two-argument form available. With the option off, `bindOtpInput` subscribes to the same stream and dispatches the same `OtpTyped` on the emitting thread, with nothing after it.

I reuse `state.isVerifyEnabled` as the completeness check and do not compare lengths again. According to the comment on `bindVerifyClicks`, it demands exactly `OTP_LENGTH` (4) characters and nothing loading, which is just what an automatic verify needs too. The click and the automatic path then agree on when a verify is allowed. The code that builds the `Verify` action from the state moves into a small private helper, so both paths send the same fields.

Threading needs some care. `bindOtpInput` deliberately stays on whichever thread emits the text, and I keep the `OtpTyped` dispatch there. The decision to verify moves to the main thread with `observeOn`, where the click path already runs. By then the field may have moved on, so I also require that `typedOtp` equals the text being considered. If "1234" is quickly replaced by "1235", the check for "1234" finds "1235" in the state and is dropped, and "1235" gets its own check.

The main risk is repetition. A text observable often emits its current value on subscription, and a recreated screen restores its text, so a code that the server has already rejected could be submitted again without the user doing anything. I therefore remember the OTP of the latest `Verify` and skip an automatic verify for the same one. Clicked verifies are remembered as well, otherwise a code that was tapped and rejected would be sent again on recreation. I thought about forgetting it whenever the text changes, but a recreated field may emit an empty text before the restored one, and that would defeat the guard.

One consequence is that deleting the last digit and typing it again does not resubmit the same code. I accept that, because the button ignores the remembered value and still retries it. Repeating an identical code looks like something the user should ask for explicitly.

A resend is different, because the server may send the same digits again, and then they deserve a new try. The subscription in `init` already handles actions on the main thread, so it can clear the remembered OTP when `Sent` arrives. Clearing it on the resend click would also work, but `Sent` tells us that an OTP actually went out, whereas the click only shows that one was requested. The new field is touched only on the main thread, so it needs no locking. I declare it above `init`, next to `result` and `timer`, for the reason that the comment there already gives.

Take the inputs "123" and then "1234", with nothing loading. Under the present lines they produce `OtpTyped("123")` and `OtpTyped("1234")`, and no `Verify` until a click. With the option on, "123" fails `isVerifyEnabled`, while "1234" passes and dispatches `Verify` with the state's type, account and user ID plus "1234". If "1234" is rejected and emitted again, the remembered value is also "1234", so only `OtpTyped` goes out. After a `Sent` the remembered value is null, and "1234" is verified once more.

One gap remains on purpose. If the SMS is filled in while the send is still loading, `isVerifyEnabled` is false at that moment and nothing checks the text again later. The user then taps Verify as today, which seems better than also watching for the end of loading.

Tests should pin down that the default store never dispatches `Verify` from text alone, and that with the option on a complete text dispatches exactly one. They should also cover the repeated text after an automatic and after a clicked verify, the fresh try after `Sent`, and a click that still resubmits a remembered code. Disposing what `bindOtpInput` returns should stop both the recording and the automatic verify, since they form one chain.

@@ -2,7 +2,9 @@
  * Runs the OTP screen over its own ReduxStore. View inputs are checked against the current state
  * and dispatched as OtpActions, and the middleware bound in init turns them into server calls and
  * timer ticks. One main-thread subscription turns Tick into the countdown text and Verified into a
- * one-shot OtpResult. Subscriptions made through addSubscription belong to the store, while the
+ * one-shot OtpResult, and forgets the OTP last verified on Sent. With autoVerify on, bindOtpInput
+ * also verifies a complete OTP without a click.
+ * Subscriptions made through addSubscription belong to the store, while the
  * methods that return a Disposable leave it to the caller.
  */
 package com.brabevex.android.login.otp
@@ -22,8 +24,15 @@
 /**
  * The OTP screen's dispatcher over its own store: the screen's actions reduced by [reducer], the
  * effects' answers by the middleware's reducer.
+ *
+ * With [autoVerify] on, an OTP is verified as soon as it is complete; by default only a click on
+ * Verify does that. JvmOverloads keeps the two-argument constructor for Java callers.
  */
-class OtpStore(reducer: OtpReducer, middleware: EffectMiddleware<OtpState>) :
+class OtpStore @JvmOverloads constructor(
+    reducer: OtpReducer,
+    middleware: EffectMiddleware<OtpState>,
+    private val autoVerify: Boolean = false
+) :
     OtpDispatcher(ReduxStore(OtpState(), CombinedReducer(reducer, middleware.reducer))) {
 
     /**
@@ -37,9 +46,15 @@
      */
     override val timer: LiveData<String> = MutableLiveData()
 
+    /**
+     * The OTP of the latest Verify, clicked or automatic, or null once another OTP has been sent.
+     * Read and written on the main thread only.
+     */
+    private var lastVerifiedOtp: String? = null
+
     init {
-        // result and timer are declared above this block, so both exist before any action can
-        // reach the subscription below.
+        // result, timer and lastVerifiedOtp are declared above this block, so all of them exist
+        // before any action can reach the subscription below.
         addSubscription(middleware.bind(store))
         // Locale.ROOT keeps the digits ASCII; Tick(7) shows "Resend OTP in 00:07".
         addSubscription(store.actionAsObservable.observeOn(AndroidSchedulers.mainThread()).subscribe { action ->
@@ -47,6 +62,8 @@
                 is OtpAction.Tick -> (timer as MutableLiveData).value =
                     String.format(Locale.ROOT, "Resend OTP in 00:%02d", action.secondsLeft)
                 is OtpAction.Verified -> result.value = OtpResult(action.type, action.extras)
+                // A resend may bring the same digits again, and they deserve a fresh try.
+                is OtpAction.Sent -> lastVerifiedOtp = null
             }
         })
     }
@@ -73,14 +90,34 @@
     /**
      * The filter drops clicks until exactly OTP_LENGTH (4) characters are typed and nothing is
      * loading; Verify then carries the state's type, account and user ID with the typed OTP.
+     * A click may repeat an OTP that was already verified.
      */
     override fun bindVerifyClicks(clicks: Observable<Any>): Disposable =
         clicks.observeOn(AndroidSchedulers.mainThread()).filter { state.isVerifyEnabled }
-            .subscribe { state.let { s -> store.dispatch(OtpAction.Verify(s.type, s.account, s.userId, s.typedOtp)) } }
+            .subscribe { dispatchVerify() }
+
+    /**
+     * Verifies the typed OTP and remembers it, so that autoVerify does not submit it again.
+     */
+    private fun dispatchVerify() {
+        val s = state
+        lastVerifiedOtp = s.typedOtp
+        store.dispatch(OtpAction.Verify(s.type, s.account, s.userId, s.typedOtp))
+    }
+
+    /**
+     * True if [otp] is still the typed text, may be verified now and is not the OTP verified last.
+     * A recreated screen can emit its old text again, which must not resubmit a rejected OTP.
+     */
+    private fun isAutoVerifyDue(otp: String): Boolean {
+        val s = state
+        return s.isVerifyEnabled && s.typedOtp == otp && otp != lastVerifiedOtp
+    }
 
     /**
      * Only stores the SMS OTP in state.otp for the view to fill in; it neither sets typedOtp nor
-     * starts a verify.
+     * starts a verify. With autoVerify on, the verify follows once the filled-in text comes back
+     * through bindOtpInput.
      */
     override fun bindOtpReceived(otps: Observable<String>): Disposable =
         otps.observeOn(AndroidSchedulers.mainThread()).subscribe { store.dispatch(OtpAction.OtpReceived(it)) }
@@ -95,8 +132,13 @@
             .subscribe(handler)
 
     /**
-     * Not moved to the main thread, so the dispatch runs on whichever thread emits the text.
+     * OtpTyped is not moved to the main thread, so its dispatch runs on whichever thread emits the
+     * text. Only the automatic verify that may follow it runs on the main thread, as clicks do.
      */
-    override fun bindOtpInput(otps: Observable<CharSequence>): Disposable =
-        otps.subscribe { store.dispatch(OtpAction.OtpTyped(it.toString())) }
+    override fun bindOtpInput(otps: Observable<CharSequence>): Disposable {
+        val typed = otps.map { it.toString() }.doOnNext { store.dispatch(OtpAction.OtpTyped(it)) }
+        if (!autoVerify) return typed.subscribe()
+        return typed.observeOn(AndroidSchedulers.mainThread()).filter { isAutoVerifyDue(it) }
+            .subscribe { dispatchVerify() }
+    }
 }
